The permission mode of this task can only ever report "granted". Whatever request code it is given, it hands `Boolean.TRUE` to the registered callback, or parks `TRUE` when no callback is registered yet. A registry that already knows a permission has been refused has no way to answer a request immediately with a denial. It has to launch the system flow or stay silent. The task should deliver either outcome, granted or denied, through the same paths it uses today. Existing callers must keep getting exactly the granted behaviour they rely on now.

Kind 1 of this Runnable looks up the string key for `value` in the owner's map `a`. It then finds the `f.c_2` entry in `e_2` and reads its callback. If there is no callback, it removes the key from `g` and stores the result in `f`. If there is one, it fires the callback only when the key is still in `d`. The delivered value is a local `result` that is hard-wired to `Boolean.TRUE`. So the lookup and delivery machinery is general, but the outcome it carries is fixed. That is the whole gap: nothing about the routing cares whether the value is true or false, yet only true can flow through it.

The cause is simply that the task has no field for the outcome. The kind-1 constructor takes the registry, the request code and a `B0.d_2` contract, and keeps only the first two. Any short-circuit answer the registry wants to give ends up as "granted", even when the registry knows better.

I want the outcome to be a property of the task. I add a `public final Boolean result` field. I add a new kind-1 constructor that takes a `boolean granted` and stores `Boolean.valueOf(granted)`. The existing three-argument constructor delegates to it with `true`. The registry posts `new HapticOrPermissionTask(this, requestCode, contract)` on the main looper, so that call keeps compiling and keeps delivering `TRUE`, with no change in behaviour. `NativeBridge` posts the two-argument haptic form. That constructor now also sets `result` to null, because the field is final and kind 0 has no use for it.

There is another way the code hints at. I could add a third `kind` value that delivers FALSE. But `kind` selects between unrelated jobs, haptics versus result delivery, and a "denied" mode would duplicate the whole default branch just to swap one constant. Carrying the value keeps one delivery path, and the map handling in `run` stays written once. I also keep the contract parameter on the new constructor. That matches the existing signature and leaves room for the registry to pass what it already has.

Inside `run`, the only behavioural change is that the local `result` reads `this.result` instead of `Boolean.TRUE`. Everything around it keeps doing what it did. An unknown request code still does nothing. A missing callback still removes the key from `g` and puts the value into `f`. A present callback still fires only if `d.remove(str)` succeeds, so each launch is still delivered at most once. I update the comments that promised TRUE. The class header and the note on the parked path now say that the carried result is what gets delivered or stored.

Two examples make this concrete. Suppose the request code maps to key "k", a callback is registered, and "k" is in `d`. With the three-argument constructor, the callback gets `TRUE` today and still gets `TRUE` afterwards. With the new constructor and `granted` false, it now gets `FALSE` and "k" leaves `d`. Posting that task a second time delivers nothing, because the `remove` fails. Now suppose no callback is registered for "k". With the denied task, `f` ends up holding `FALSE` under "k" and "k" leaves `g`, where today the same path could only park `TRUE`. A later registration that probably reads `f` would then see the refusal rather than a false grant.

For edge cases, `result` is never null for kind 1, because it always comes from `Boolean.valueOf`, so callbacks never receive null. For kind 0 the field is null and `run` never reads it there. Nothing outside this class has to change for existing behaviour. A registry that wants to answer with a denial would post the four-argument form, and that is opt-in.

Tests should pin down four things. The three-argument constructor still delivers `TRUE` to a registered callback. The four-argument constructor with false delivers `FALSE`. A denied result with no callback parks `FALSE` in `f` and clears the key from `g`. A second run of the same denied task does not call the callback again. One more small check is that the haptic constructor leaves `result` null and `kind` at 0.

@@ -1,7 +1,8 @@
 /*
  * A Runnable with two modes chosen by the constructor. Kind 0 performs haptic feedback on the
- * bridge's WebView, using value as the feedback constant. Kind 1 delivers a TRUE result for the
- * request code held in value, through the owner's maps.
+ * bridge's WebView, using value as the feedback constant. Kind 1 delivers a permission result for
+ * the request code held in value, through the owner's maps. The result is TRUE (granted) unless
+ * the constructor is given a denied outcome, in which case FALSE is delivered or parked instead.
  */
 package app.reminders;
 
@@ -11,17 +12,30 @@
     public final int kind;
     public final int value;
     public final Object owner;
+    /** Outcome delivered by kind 1; always null for kind 0. */
+    public final Boolean result;
 
     public HapticOrPermissionTask(NativeBridge nativeBridge, int value) {
         this.kind = 0;
         this.owner = nativeBridge;
         this.value = value;
+        this.result = null;
     }
 
     public HapticOrPermissionTask(c.i_2 activityResultRegistry, int value, B0.d_2 contract) {
+        this(activityResultRegistry, value, contract, true);
+    }
+
+    /**
+     * Delivers {@code granted} for the request code instead of always reporting the permission as
+     * granted, so a registry that already knows the permission is refused can answer without
+     * launching anything.
+     */
+    public HapticOrPermissionTask(c.i_2 activityResultRegistry, int value, B0.d_2 contract, boolean granted) {
         this.kind = 1;
         this.owner = activityResultRegistry;
         this.value = value;
+        this.result = Boolean.valueOf(granted);
     }
 
     @Override // java.lang.Runnable
@@ -32,10 +46,11 @@
                 ((NativeBridge) this.owner).webView.performHapticFeedback(this.value);
                 return;
             default:
-                // Delivers an already granted result for the given request code
+                // Delivers the result carried by this task (granted or denied) for the given
+                // request code
                 c.i_2 activityResultRegistry = (c.i_2) this.owner;
                 Intrinsics.checkNotNullParameter(activityResultRegistry, "this$0");
-                Boolean result = Boolean.TRUE;
+                Boolean result = this.result;
                 // The request code is turned into a string key through map a; an unknown code does
                 // nothing.
                 String str = (String) activityResultRegistry.a.get(this.value);
@@ -47,7 +62,7 @@
                         permissionCallback = null;
                     }
                     // When no callback is registered, the result is parked: the key leaves g and
-                    // TRUE is stored in f under that key.
+                    // the carried result (TRUE or FALSE) is stored in f under that key.
                     if (permissionCallback == null) {
                         activityResultRegistry.g.remove(str);
                         activityResultRegistry.f.put(str, result);
